The customer-service wrapper keeps one long-lived info object and keeps mutating it. As a result, what a page sends depends on which calls ran before it. If a player reports a server and role and then opens the service center or the feedback page for a different role, the page sends the new partner id with the old role's custom fields. After one feedback call, the leave-message template also sticks to every later service-center visit.

Each page opening should send only what belongs to the role it is opened for:
- the app key
- that role id as partner id
- platform, device and role fields
- the server id, only when it was reported for that same role
- the leave template, only on the feedback page

Today the class holds a single `information` field created once with the singleton. `updatePartnerInfo` builds a map of four custom fields and stores it on that object: server id, platform name, device info and role id. `sobotService` sets the app key and partner id on the same object and opens the service center. `feedback` does the same and also sets the leave template before opening the leave page. Nothing ever clears anything, so the object collects whatever the last callers wrote.

That causes two concrete mismatches. The first is between partner id and custom fields. `updatePartnerInfo` writes the role into both `SobotPartnerId` and the role field of the map. `sobotService(roleId)` and `feedback(context, partnerId)` only overwrite the partner id. If the game passes a role that differs from the one last reported, the page goes out claiming one role as partner and another in the custom role field, together with that other role's server id.

Here is an example. Take `updatePartnerInfo("s1", "r1")` followed by `feedback(ctx, "r2")`. Under the present lines the leave page gets partner id `r2`, server field `s1`, role field `r1`, plus platform and device. An agent reading that ticket sees two different roles and a server that may not belong to the player who wrote it.

The second mismatch is the leave template. `feedback` calls `setLeaveTemplateId(FeedbackTemplate)` on the shared object. `sobotService` never resets it, so every service-center visit after the first feedback carries the leave template. That is page-specific state leaking into another page purely because of call order.

The cause is the same in both cases: per-call data is written into a long-lived object. The fix I want is to build a fresh `Information` each time a page is opened. The singleton then remembers only the plain facts it was given:
- the app key and template from `initSDK`
- the server id and the role it was reported for from `updatePartnerInfo`

A private builder takes the role the page is being opened for. It fills in the app key, that role as partner id, and the custom fields. `feedback` adds the leave template to its own copy only.

I considered keeping the shared object and patching each entry point to reset the fields it does not own. For example, `sobotService` could clear the leave template and rewrite the role field. But every future field would need the same care in every method, and forgetting one brings the leak back. A fresh object per opening makes the question disappear.

The custom fields need a rule for the server id. `updatePartnerInfo` reports a server together with a role, so that server is only known to belong to that role. The builder therefore includes the server field only when the role being opened equals the role stored by `updatePartnerInfo`. The other three fields do not depend on which server the player is on:
- platform stays `"android"`
- device info comes from `DeviceUtil.getDeviceInfo()` at the moment the page opens
- the role field is the role being opened

So they are always sent. The field keys and values stay exactly as they are now. Only the point at which the map is built moves.

This has a visible consequence for callers that never call `updatePartnerInfo`. Today such a page goes out with no custom fields at all, because the map is only set inside `updatePartnerInfo`. Under the new lines it carries platform, device and role, without a server. I think that is wanted, since an agent gains the device and role for every ticket. The task names it so it is not a surprise.

`SobotPartnerId` keeps being updated in all three public methods exactly as before. `initSDK` still reads it when starting the library, and its comment about the id usually being empty there remains true. `gameId` keeps its meaning as the last reported server id. A new field remembers which role that server id was reported with. `updatePartnerInfo` now only records those values and no longer touches any `Information`. The comment there that spoke of storing fields on the shared object becomes false and is replaced. The file header, which describes the shared object, is rewritten to match the new flow.

Some edge cases. `updatePartnerInfo(null, "r1")` followed by `sobotService("r1")` puts a null server value in the map, just as the present code does when given a null server id. If `updatePartnerInfo` was never called, the stored role is null and the equality check is written with the stored role as receiver only after a null test, so a null stored role simply skips the server field. If the caller passes a null role to `sobotService`, the role field gets null, as the partner id already does today. The try/catch in sobotService and feedback wraps the whole build and open, so any failure from the device-info call is caught and printed, whereas before that call ran in updatePartnerInfo outside any try/catch.

The same example under the new lines: `updatePartnerInfo("s1", "r1")` then `feedback(ctx, "r2")` gives partner id `r2` and role field `r2`, with platform and device info, no server field, and the leave template. Opening the service center with `sobotService("r1")` afterwards sends:
- partner id `r1`
- server `s1`
- role `r1`
- platform and device info
- no leave template

A test should pin down both halves. Build the info for the reported role and check that the server field is present. Build it for another role and check that the server field is absent while the role field matches the partner id. Check also that an info object built after a feedback call has no leave template. Since the builder is private, the test probably has to go through a seam or inspect the object handed to the library, which still has to be checked against how the existing test set-up reaches the singleton. The callers in the customer-service class pass the same arguments as before and need no change.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Sobot customer-service library behind a lazily created singleton. initSDK reads the
  * API host, app key and feedback template from the U8 SDK parameters and starts the library.
- * updatePartnerInfo stores the role id and custom fields in one shared Information object.
- * sobotService and feedback copy the key and role id into that same object before opening the
- * service center or the leave-message page. initSDK should run first, because the later calls read
+ * updatePartnerInfo remembers the server id and the role id it was reported for. sobotService and
+ * feedback each build a fresh Information object for the role they are given, carrying the key,
+ * that role id and the custom fields, before opening the service center or the leave-message page;
+ * only feedback adds the leave template. initSDK should run first, because the later calls read
  * the key and template it stores.
  */
 package com.u8.sdk;
@@ -51,15 +52,13 @@
 
     private String SobotAppKey;
     private String SobotPartnerId = "";
-    private Information information=new Information();
 
     public void sobotService(String roleId) {
         try {
-            information.setApp_key(SobotAppKey);
             // The role id passed in here replaces any id that updatePartnerInfo or feedback stored
             // earlier.
             SobotPartnerId = roleId;
-            information.setPartnerid(SobotPartnerId);
+            Information information = buildInformation(SobotPartnerId);
             ZCSobotApi.openZCServiceCenter(U8SDK.getInstance().getContext(), information);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,8 +70,7 @@
     public void feedback(Context context,String partnerId) {
         try {
             SobotPartnerId = partnerId;
-            information.setApp_key(SobotAppKey);
-            information.setPartnerid(SobotPartnerId);
+            Information information = buildInformation(SobotPartnerId);
             information.setLeaveTemplateId(FeedbackTemplate);
             ZCSobotApi.openLeave(context, information, false);
         } catch (Exception e) {
@@ -81,6 +79,7 @@
     }
 
     private String gameId;
+    private String gameRoleId;
     /**
      * 更新玩家信息
      * @param serverId  游戏id
@@ -88,17 +87,37 @@
      */
     public void updatePartnerInfo(String serverId, String roleId) {
         gameId = serverId;
+        gameRoleId = roleId;
         SobotPartnerId = roleId;
+        // Nothing is sent here. The server id is remembered for this role and goes out with the
+        // custom fields the next time sobotService or feedback opens a page for the same role.
+    }
+
+    /**
+     * 为每次打开页面生成独立的客服参数
+     * @param roleId    角色id
+     */
+    private Information buildInformation(String roleId) {
+        Information information = new Information();
+        information.setApp_key(SobotAppKey);
+        information.setPartnerid(roleId);
+        information.setCustomer_fields(buildCustomerFields(roleId));
+        return information;
+    }
+
+    private Map<String, String> buildCustomerFields(String roleId) {
         Map<String, String> customerInfo = new HashMap<>();
         // The keys are fixed field ids and are passed through unchanged. Their values are the
         // server id, the platform name, the device info and the role id.
-        customerInfo.put("b06410d60e774980bc74dcad7731129b",serverId);
+        // The server id is only known for the role that updatePartnerInfo last reported, so it is
+        // left out when a page opens for any other role.
+        if (gameRoleId != null && gameRoleId.equals(roleId)) {
+            customerInfo.put("b06410d60e774980bc74dcad7731129b",gameId);
+        }
         customerInfo.put("7bd2a8892fb746d8b32e41ee553339cb","android");
         customerInfo.put("4b1f3518c5b74d48bd887a9014091a80", DeviceUtil.getDeviceInfo());
         customerInfo.put("d68f9d6d9ba845b2a834c513652f9c90",roleId);
-        // This only stores the fields on the shared object, which are sent when sobotService or
-        // feedback next opens a page.
-        information.setCustomer_fields(customerInfo);
+        return customerInfo;
     }
 
 }
